When we subscribe after an offer has already gone through, the caller of subscribeRemoteSDP is told it succeeded as soon as the remote SDP is applied, while our own answer is still pending. If creating that answer or setting it locally fails, or the connection has already gone, the failure is at most logged and the caller still believes it is subscribed. Success should be reported, still with null, only once the local answer is in place. Any answer failure should reach the caller's onFailed as SDPLocalSetError, so it can react instead of waiting for media.

The subscribe path has three steps on our side once the remote SDP arrives: apply it, create an answer, and set that answer as the local description. Only the first step currently decides what the caller hears. In onRemoteSdpSetSuccess, createAnswer() is called and callback.onSuccess(null) follows straight after it. Creating an answer is asynchronous, since its result comes back through an SdpObserver, so at that moment nothing is known about the answer beyond the fact that it may have been requested.

The outcome is then lost for good. AnswerSdpObserver has no reference to anyone interested in it: onCreateFailure and onSetFailure write a log line and stop, and onSetSuccess does the same. Even if the subscribe path wanted to wait, it would have nothing to wait on. The early success call and the mute observer are two halves of the same defect, and moving the success call alone would not help.

A third hole sits in createAnswer itself. When mRongRTCConnection is null, the method does nothing at all, not even log, and the caller is still told that the subscription worked. That can happen if the client is closed between the remote description being applied and the callback running. In onCreateSuccess the same field is dereferenced without a check, so a close landing a little later would throw a NullPointerException inside the observer callback, and the subscriber would again learn nothing.

Take a concrete failure. The remote SDP is applied, and the answer request then ends in onCreateFailure with the error "x". Under the present lines the caller gets onSuccess(null) first, and later the log shows "create local answer error: x". Under the new lines the log entry is still written, but the observer also passes "x" to its listener, and the caller gets onFailed(RTCErrorCode.SDPLocalSetError) and no success call.

Now take a connection that is already null when the remote callback runs. At present createAnswer skips its body and the caller receives onSuccess(null). With the change, createAnswer hands "mRongRTCConnection == null" to the listener, the subscribe path logs "createAnswer error: mRongRTCConnection == null", and the caller receives onFailed with the same code. In the ordinary good case the caller still gets onSuccess(null), only later, after onSetSuccess has fired.

For the link between observer and subscriber I reuse RongRTCLocalSdpObserver.SdpLocalSetListener rather than invent an interface. Its two methods, onLocalSdpSetSuccess with a SessionDescription and onLocalSetError with a String, describe exactly the two outcomes of a local answer. Passing the SubscribeSDPCallback directly into AnswerSdpObserver would be shorter, but it would tie a generic observer to the subscribe path and bury the choice of error code inside it. With the listener, the mapping to RTCErrorCode stays next to the existing mapping for a remote set error.

I do not want to reuse RongRTCLocalSdpObserver itself for the answer. It is built for the offer route and probably does its own work on the SDP, and routing answers through it could alter what is set locally. This fix should only concern who is told and when. So AnswerSdpObserver stays, keeps its log messages, and still sets the SDP it was given without touching it.

The error code needs a choice, because the caller's onFailed takes an RTCErrorCode. RongRTCCodeSessionDegotiateSetRemoteError, used a few lines further down, would be misleading: by this point the remote description has been applied. SDPLocalSetError names the side that failed. It covers creation failures as well as set failures, which is slightly broad, but the error text in the log tells them apart. The publish and subscribe client that calls subscribeRemoteSDP already supplies both onSuccess and onFailed, so it needs no new method; whether it treats particular codes specially still has to be checked.

The observer must report exactly once per negotiation. Creation and setting use two observer instances, and both carry the same listener. A successful creation reports nothing by itself; it only starts the set, whose success or failure is then the single report. A failed creation never reaches the set. A missing connection in onCreateSuccess reports and returns. No branch calls the listener twice. The created SDP travels in the second observer so that onSetSuccess can hand it to the listener, although the subscribe path ignores it and keeps giving its caller null.

Locking deserves some thought. It is tempting to wrap these reads in the client lock, but onCreateSuccess probably runs on the library's own signaling thread, and disposing a connection probably has to wait for that thread. If a close held the lock at that moment, the two could block each other. I therefore read the field once into a local variable and test that. This removes the null dereference, though it does not make a concurrent dispose fully safe; that exposure exists today and is no worse afterwards.

createAnswer() without arguments is package-private, so another class in the package may call it. I keep it and let it delegate with a null listener, which leaves its behaviour as it is: the answer is attempted and failures are only logged. That is why the observer checks its listener for null before each call. The comments that say the caller is answered early, or that the observer's callbacks only log, would become false, so they change together with the code, as does the description of the callback parameter.

A test should drive the observer callbacks by hand through a fake connection. After the remote SDP is applied, it should assert that the subscriber has heard nothing yet; after the local set succeeds, exactly one onSuccess(null). Separate cases should cover a creation failure, a set failure, a null connection before the answer is requested, and one that becomes null before onCreateSuccess runs. Each must give one onFailed with SDPLocalSetError and no success. A null callback should pass through every one of these cases without an exception.

@@ -2,7 +2,8 @@
  * Manages one peer connection for one user ID. It creates the connection from the shared factory
  * and config, then runs SDP negotiation through the media signal client. There are two paths:
  * create an offer, send it, and apply the returned answer; or fetch a remote SDP, apply it, and
- * create an answer. Before remote SDP is applied, it is rewritten to prefer the configured video
+ * create an answer, whose outcome decides what the subscriber is told.
+ * Before remote SDP is applied, it is rewritten to prefer the configured video
  * codec and to set bitrate and stereo parameters. Connection events go to the events listener
  * under userID. A dedicated thread polls stats every second, and the parser reads
  * userIdTrackIdMap, which PCObserver fills and close clears; each access locks the map itself.
@@ -226,13 +227,27 @@
      * Create an answer to send to the remote
      */
     final void createAnswer() {
+        createAnswer(null);
+    }
+
+    /**
+     * Create an answer and set it as the local description
+     *
+     * @param listener told once, when the answer has been set locally or has failed; may be null
+     */
+    private void createAnswer(RongRTCLocalSdpObserver.SdpLocalSetListener listener) {
         // Used on the subscribe path once a remote offer has been applied. The constraints carry
-        // IceRestart=false. AnswerSdpObserver applies the created answer as the local description,
-        // and failures are only logged; no callback is reached from here.
-        if (mRongRTCConnection != null) {
-            FinLog.d(TAG, "createAnswer");
-            mRongRTCConnection.createAnswer(new AnswerSdpObserver(), getSdpMediaConstraints(false));
-        }
+        // IceRestart=false. AnswerSdpObserver applies the created answer as the local description
+        // and passes the outcome to listener.
+        PeerConnection connection = mRongRTCConnection;
+        if (connection == null) {
+            if (listener != null) {
+                listener.onLocalSetError("mRongRTCConnection == null");
+            }
+            return;
+        }
+        FinLog.d(TAG, "createAnswer");
+        connection.createAnswer(new AnswerSdpObserver(listener, null), getSdpMediaConstraints(false));
     }
 
     /**
@@ -240,7 +255,8 @@
      * <p>
      * The default user call to refresh the media stream
      *
-     * @param callback the RongRTC connection exchange complete callback
+     * @param callback told of success once the local side of the exchange is complete as well, or
+     *                 of the failure that stopped it
      */
     public void subscribeRemoteSDP(final SubscribeSDPCallback callback) {
         // Once an offer has succeeded, the remote SDP is fetched through subscribeSDP and this
@@ -252,14 +268,25 @@
                     RongRTCConnectionClient.this.setRemoteDescription(remoteSdp, new RongRTCRemoteSdpObserver.SdpSetRemoteListener() {
                         @Override
                         public void onRemoteSdpSetSuccess() {
-                            // createAnswer returns before the answer is created, so the caller's
-                            // success callback below fires while the answer is still pending, and
-                            // it receives null.
-                            createAnswer();
-
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
+                            // createAnswer returns before the answer is created, so the caller is
+                            // told only from the listener. On success it receives null.
+                            createAnswer(new RongRTCLocalSdpObserver.SdpLocalSetListener() {
+                                @Override
+                                public void onLocalSdpSetSuccess(SessionDescription localSdp) {
+                                    if (callback != null) {
+                                        callback.onSuccess(null);
+                                    }
+                                }
+
+                                @Override
+                                public void onLocalSetError(String error) {
+                                    FinLog.e(TAG, "createAnswer error: " + error);
+
+                                    if (callback != null) {
+                                        callback.onFailed(RTCErrorCode.SDPLocalSetError);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -1193,31 +1220,59 @@
     }
 
     private class AnswerSdpObserver implements SdpObserver {
-        private AnswerSdpObserver() {
+        /**
+         * Told the final outcome of the answer; may be null.
+         */
+        private final RongRTCLocalSdpObserver.SdpLocalSetListener listener;
+        /**
+         * The answer being set locally, or null while it is still being created.
+         */
+        private final SessionDescription answer;
+
+        private AnswerSdpObserver(RongRTCLocalSdpObserver.SdpLocalSetListener listener, SessionDescription answer) {
+            this.listener = listener;
+            this.answer = answer;
         }
 
         @Override
         public void onCreateSuccess(final SessionDescription sdp) {
             FinLog.d(TAG, "createAnswer succeed");
 
-            // A new observer applies the created answer as the local description. Its set
-            // callbacks only log, so neither success nor failure reaches the subscribe caller.
-            mRongRTCConnection.setLocalDescription(new AnswerSdpObserver(), sdp);
+            // The connection may have been closed while the answer was being created.
+            PeerConnection connection = mRongRTCConnection;
+            if (connection == null) {
+                notifyError("mRongRTCConnection == null");
+                return;
+            }
+            // A new observer applies the created answer as the local description. It carries the
+            // same listener, which hears nothing until the set has succeeded or failed.
+            connection.setLocalDescription(new AnswerSdpObserver(listener, sdp), sdp);
         }
 
         @Override
         public void onSetSuccess() {
             FinLog.d(TAG, "set local answer succeed");
+            if (listener != null) {
+                listener.onLocalSdpSetSuccess(answer);
+            }
         }
 
         @Override
         public void onCreateFailure(final String error) {
             FinLog.e(TAG, "create local answer error: " + error);
+            notifyError(error);
         }
 
         @Override
         public void onSetFailure(final String error) {
             FinLog.e(TAG, "set local answer error: " + error);
+            notifyError(error);
+        }
+
+        private void notifyError(String error) {
+            if (listener != null) {
+                listener.onLocalSetError(error);
+            }
         }
     }
 }
